Writing a bitmap to its PNG file is all or nothing only when everything goes well. The destination is emptied before encoding starts, so a failure destroys whatever image was there and leaves an empty or cut-off file under the real name. Worse, when the encoder reports that it could not produce the image, the write still finishes as if it had succeeded, and a broken picture may get shared.

We want the destination to hold either its earlier content or the complete new image, every failed write to surface as an exception, and no leftovers after a failure.

The body of invokeSuspend opens a FileOutputStream directly on this.file, calls bitmap.compress into it, closes the stream and returns Unit. Opening creates or truncates the file, as the comment there says, so the destination loses its content before a single byte of the new image exists. From that moment until the close, anyone opening the path sees an empty or partial PNG, and if something goes wrong that is also what remains afterwards.

The second problem is quieter. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present line drops it. An encoder failure, and probably also a stream that refuses bytes because storage is full, comes back as false rather than as an exception. The code then closes the stream with no cause and returns Unit. ShareImageHelper calls run() on a fresh instance, so from its side such a failure cannot be told apart from a good write.

Two inputs make this concrete. Suppose share.png already holds a good image and the bitmap has been recycled, in which case compress throws IllegalStateException. Today the open has already cut share.png to zero bytes, and the exception leaves behind that empty file. With the new lines the bytes go to share.png.partial, the exception leads to that file being deleted, the same exception travels on, and share.png still holds the good image. Now suppose compress returns false halfway through. Today the result is Unit and a truncated share.png. Afterwards it is an IOException saying the bitmap could not be encoded, with share.png as it was before.

Checking the boolean alone would fix the reporting but not the lost content, and deleting this.file on failure would clean up the partial image at the price of the previous one. Encoding into a byte array first and writing that out would avoid encoder failures touching the file, but it holds the whole PNG in memory and still leaves a window while the array is being written. Building the image under a neighbouring name and renaming it once it is complete covers all of these, because a rename within one directory replaces the target in a single step on Android's file systems.

For the neighbouring name I take the destination's path plus a fixed suffix. File.createTempFile would give a unique name each time, but if the process dies mid-write those files pile up, whereas a fixed name is simply truncated and reused by the next write. It also keeps the ordinary open: a missing parent directory still raises the FileNotFoundException from the FileOutputStream constructor, only with the suffixed path in its message. The cost is that two simultaneous writes to the same destination share the working file. They already share the destination today, so I do not treat overlapping writes as something this solves.

The order of steps matters. The stream has to be closed before the rename, since a failing close means the bytes cannot be trusted. I therefore put opening, compressing and closing into writePng with try-with-resources, which attaches a failing close to an earlier error as suppressed, as closeFinally does now, and lets a close failure on its own propagate. Only when writePng returns normally does the rename happen. File.renameTo also reports by boolean, so its false has to become an IOException too, or I would rebuild the very problem I am removing.

Cleanup sits in one catch around both steps, so a failed open, encode, close or rename all end with the working file deleted. The delete is best effort: its result is ignored because the original error is what the caller needs. If the open itself failed there may be nothing to delete, and that is harmless. The rethrown error then passes through the existing outer catch and rethrow, so the checked IOException needs no declaration on invokeSuspend.

Some behaviour shifts for callers. A write that used to end quietly after a false from compress now throws, so ShareImageHelper's handling of exceptions around run() still has to be checked. The directory must allow creating and renaming files, which it probably does, as the image is created there anyway. If the destination is itself a directory, the failure now comes from the rename instead of the open, as a plain IOException. A successful write still returns Unit with the PNG at the requested path.

Tests should pin down four things: a successful write over an existing file leaves only the new image, with no suffixed neighbour; a bitmap whose compress throws keeps the old bytes and passes that same exception on; a compress that returns false raises IOException and also keeps the old bytes; and a destination that cannot be replaced, such as a non-empty directory, raises IOException and leaves no working file behind.

@@ -2,8 +2,10 @@
  * Writes a bitmap to a file as a PNG, as a coroutine body that can be launched in a scope or
  * called directly through run. The file and bitmap are fixed at construction. create copies them
  * into a fresh instance bound to a new completion, and invoke runs that copy's invokeSuspend at
- * once. The body never suspends. It returns Unit once the stream is closed, or throws whatever
- * opening, compressing or closing raised.
+ * once. The body never suspends. The image is built in a neighbouring file and renamed to the
+ * destination only when it is complete, so a failed write leaves the destination as it was. The
+ * body returns Unit once the rename is done, or throws whatever opening, compressing, closing or
+ * renaming raised; an encoder that reports failure counts as an IOException.
  */
 package app.dive.util3;
 
@@ -11,8 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapToPngFileCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Added to the destination's path to name the file the image is built in. It stays in the same
+    // directory, so the final rename never crosses file systems.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final File file;
     public final Bitmap bitmap;
 
@@ -49,30 +56,35 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the incoming value carries a failure, before any file is opened.
             kotlin.ResultKt.throwOnFailure(result);
-            // Opening creates or truncates the file. If the open fails, the exception goes
-            // straight to the outer catch and there is no stream to close.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-            Bitmap bitmap = this.bitmap;
+            File partial = new File(this.file.getPath() + PARTIAL_SUFFIX);
             try {
-                // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                writePng(partial);
+                // The stream is closed by now, so the destination only ever receives a whole image.
+                if (!partial.renameTo(this.file)) {
+                    throw new IOException("Could not move " + partial + " to " + this.file);
+                }
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // On failure the stream is closed with the error attached, and the error is
-                    // then rethrown.
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, e);
-                }
+                // Best effort: the error matters more to the caller than a failed delete.
+                partial.delete();
+                throw e;
             }
-            // On success the stream is closed with no cause attached, so a failure while closing
-            // propagates by itself.
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from opening the file, leave
             // invokeSuspend through this helper even though the method declares none.
             throw rethrow(thrown);
+        }
+    }
+
+    // Encodes the bitmap into target, creating or truncating it. The stream is closed on every
+    // path; a failure while closing is attached to an earlier error, or propagates by itself.
+    private void writePng(File target) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value 100 does not change the output. compress
+            // reports a failed encode through its result rather than by throwing.
+            if (!this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode bitmap as PNG for " + this.file);
+            }
         }
     }
 
